An insurance entry whose warranty status code is none of the three we recognise still reports that it has a status to show, yet its status text is an empty string. The device detail row therefore keeps a visible but blank status label. Such an entry should report that there is no status worth showing, just as one without a status does. The text, font and color for each status are also decided separately in three places, so they can drift apart; they should be settled together. Results for recognised and missing statuses must stay as they are.

The status side of InsuranceResponse answers four questions about one nullable code: whether there is a status, what text it gets, which font, and which color resource. The first answer is a plain null test on warrantyStatus. The other three each run their own when over the same three InsuranceStatus values, with their own else branch. The null test and the else branches disagree about what an unknown code means.

That disagreement is the actual defect. The header comment says the has* checks let a caller decide whether the status is worth showing before asking for its text. For a code outside the three known values, hasWarrantyStatus says yes, and then getWarrantyStatusText hands back an empty string. The device row binding sets the status view to VISIBLE or GONE purely from hasWarrantyStatus, so an unknown code leaves an empty label on screen instead of hiding it.

Take an entry with warrantyStatus 99, assuming 99 is not one of the three known values. Today hasWarrantyStatus returns true, the text is "", the font is SANS_TEXT_LIGHT_300 and the color is color_dark_black_100. I want the first of those to become false and the other three to stay exactly as they are, because other code may still ask for them; the binding asks for color and font regardless of visibility.

Now take an entry carrying InsuranceStatus.UNDER_USED.value. Today it reports true, the str_device_insurance_status_used text, the light 300 font and color_dark_black_50. After the change it must report the same four things. An entry with a null status reports false, "", light 300 and color_dark_black_100 both before and after. So only the unknown, non-null code gets a different answer, and only from hasWarrantyStatus.

The narrowest fix would be to have hasWarrantyStatus compare against the three values itself, or to return getWarrantyStatusText().isNotEmpty(). The first adds a fourth copy of the same list, which is how the mismatch arises in the first place. The second makes a visibility check depend on a string resource lookup, and a translation that happens to be blank would silently change the meaning of the check. Neither gives a single definition of which codes are known.

So I prefer one mapping from the raw code to everything the UI needs for it: the text resource, the font and the color resource, held in a small private class. A private function, warrantyStatusDisplay, holds the only when over warrantyStatus and returns null for a null or unlisted code. hasWarrantyStatus becomes a test that this result is not null, and the three getters read their part of it or use their existing fallback. A fourth status would then need one new branch with all three parts, and the constructor insists on every part being given.

I keep the comparison in the same form as now, a when on warrantyStatus against InsuranceStatus.X.value. Moving the display data onto InsuranceStatus itself is tempting, but that type lives elsewhere and probably has other users, and it would start to depend on UI resources. Keeping the mapping beside the response leaves that type untouched and confines the change to the class that already owns this translation.

The fallbacks need care, because they are not uniform. For a missing or unknown code the font is the light one, which matches the used and out-of-warranty statuses, while the color is the full black that matches UNDER_WARRANTY. Folding these into one default display object would work, but it would also need a text resource for the empty string, and a non-null default would blur the difference between known and unknown that hasWarrantyStatus now relies on. Returning null and leaving each fallback in its getter keeps that difference plain.

The text getter returns early with "" when there is no display, and otherwise resolves the resource through ResourcesUtils.getString as before. I store the resource id, not the resolved string, so asking for visibility, font or color never touches the string resources, and the text is still looked up at the moment it is requested.

The result is computed by a function on each call and not kept in a property. The entry is parsed by Gson, which works on fields, so an extra stored member in this class could become part of what it reads or writes. A function adds no field. The cost is a tiny object for each call on a recognised status, and with a handful of calls per bound row that is not worth guarding against.

The public method names and return types all stay, so the row binding compiles and calls them exactly as today. The comments have to follow the behaviour: the header should say that an unrecognised code counts as not worth showing, and the remark that the out-of-warranty color comes from the base widget library's resources belongs next to that color in the mapping. hasWarrantyStatus also deserves a short explanation, since its name alone suggests a null test.

A test should pin hasWarrantyStatus for each of the three known values, for null and for an unknown code such as 99, expecting true, true, true, false and false. It should also check font and color for all five inputs, because those must not move and the two fallbacks follow different statuses. The text for null and for the unknown code can be asserted as "" without any resources; the three known texts probably need an Android resource environment, so they may fit better in an instrumented test.

@@ -2,7 +2,8 @@
  * Models one insurance entry parsed by Gson and turns its raw expiration time and status code into
  * display text, a font and a color resource for the UI. Every field is nullable with a null
  * default, so a missing JSON key leaves it null. The has* checks let a caller decide whether the
- * expiry and the status are worth showing before asking for their text.
+ * expiry and the status are worth showing before asking for their text. A status code that is not
+ * recognised here counts as not worth showing.
  */
 package com.ixlalor.store.service.data.repo
 
@@ -12,6 +13,9 @@
 import com.ixlalor.store.R
 import com.ixlalor.store.base.component.utils.DateUtil
 import com.ixlalor.store.font.OnePlusFont
+
+// What the UI shows for one recognised warranty status: a string resource, a font and a color resource.
+private class WarrantyStatusDisplay(val textRes: Int, val font: OnePlusFont, val colorRes: Int)
 
 data class InsuranceResponse(
 
@@ -39,7 +43,8 @@
     }
 
     fun hasWarrantyStatus(): Boolean {
-        return warrantyStatus != null
+        // An unknown code has no text, so it is treated like a missing status.
+        return warrantyStatusDisplay() != null
     }
 
     /**
@@ -52,58 +57,45 @@
                 DateUtil.formatDate(expirationTime)
     }
 
-    fun getWarrantyStatusText(): String {
-        // Matches the raw status against the InsuranceStatus codes. A null status or any other
-        // code gives an empty string.
+    /**
+     * The single mapping from the raw status code to its text, font and color. A null status or
+     * any code not listed here gives null.
+     */
+    private fun warrantyStatusDisplay(): WarrantyStatusDisplay? {
         return when (warrantyStatus) {
-            InsuranceStatus.UNDER_WARRANTY.value -> {
-                ResourcesUtils.getString(R.string.str_device_insurance_status_under_warranty)
-            }
-            InsuranceStatus.UNDER_USED.value -> {
-                ResourcesUtils.getString(R.string.str_device_insurance_status_used)
-            }
-            InsuranceStatus.OUT_OF_WARRANTY.value -> {
-                ResourcesUtils.getString(R.string.str_device_insurance_status_out_of_warranty)
-            }
-            else -> {
-                ""
-            }
+            InsuranceStatus.UNDER_WARRANTY.value -> WarrantyStatusDisplay(
+                R.string.str_device_insurance_status_under_warranty,
+                OnePlusFont.SANS_TEXT_REGULAR_NORMAL,
+                R.color.color_dark_black_100
+            )
+            InsuranceStatus.UNDER_USED.value -> WarrantyStatusDisplay(
+                R.string.str_device_insurance_status_used,
+                OnePlusFont.SANS_TEXT_LIGHT_300,
+                R.color.color_dark_black_50
+            )
+            // This color comes from the base widget library's resources.
+            InsuranceStatus.OUT_OF_WARRANTY.value -> WarrantyStatusDisplay(
+                R.string.str_device_insurance_status_out_of_warranty,
+                OnePlusFont.SANS_TEXT_LIGHT_300,
+                com.heytap.store.base.widget.R.color.color_support_device_insurance_status_out_of_warranty
+            )
+            else -> null
         }
     }
 
+    fun getWarrantyStatusText(): String {
+        // A null or unknown code gives an empty string.
+        val display = warrantyStatusDisplay() ?: return ""
+        return ResourcesUtils.getString(display.textRes)
+    }
+
     fun getWarrantyStatusFont(): OnePlusFont {
-        // Only UNDER_WARRANTY gets the regular weight. Every other status, including null, uses
-        // the light 300 font.
-        return when (warrantyStatus) {
-            InsuranceStatus.UNDER_WARRANTY.value -> {
-                OnePlusFont.SANS_TEXT_REGULAR_NORMAL
-            }
-            InsuranceStatus.UNDER_USED.value,
-            InsuranceStatus.OUT_OF_WARRANTY.value -> {
-                OnePlusFont.SANS_TEXT_LIGHT_300
-            }
-            else -> {
-                OnePlusFont.SANS_TEXT_LIGHT_300
-            }
-        }
+        // A null or unknown code uses the light 300 font.
+        return warrantyStatusDisplay()?.font ?: OnePlusFont.SANS_TEXT_LIGHT_300
     }
 
     fun getWarrantyStatusColor(): Int {
-        // The out-of-warranty color comes from the base widget library's resources. A null or
-        // unknown code falls back to the same full black as UNDER_WARRANTY.
-        return when (warrantyStatus) {
-            InsuranceStatus.UNDER_WARRANTY.value -> {
-                R.color.color_dark_black_100
-            }
-            InsuranceStatus.UNDER_USED.value -> {
-                R.color.color_dark_black_50
-            }
-            InsuranceStatus.OUT_OF_WARRANTY.value -> {
-                com.heytap.store.base.widget.R.color.color_support_device_insurance_status_out_of_warranty
-            }
-            else -> {
-                R.color.color_dark_black_100
-            }
-        }
+        // A null or unknown code falls back to the same full black as UNDER_WARRANTY.
+        return warrantyStatusDisplay()?.colorRes ?: R.color.color_dark_black_100
     }
 }
